The Location-header redirect check on Netty 3 responses only runs when the outgoing message is exactly a DefaultHttpResponse. Responses built from a subclass of it, or from any other HttpResponse implementation, skip the HTTPRedirect hook entirely, so their redirects are never reported or rewritten. Every Netty 3 HTTP response that carries a Location header should get the same redirect handling, whatever its concrete class.

Before encoding, the injected payload compares `msg.getClass().getName()` to the literal "org.jboss.netty.handler.codec.http.DefaultHttpResponse". Only then does it cast the message to DefaultHttpResponse and the stored request to DefaultHttpRequest. The constructor comment admits the limit: subclasses of DefaultHttpResponse are skipped. Frameworks on top of Netty 3 probably build their own response classes, either by extending DefaultHttpResponse or by implementing HttpResponse directly. Those redirects reach the wire without passing through `processHttpRedirect`. Nothing fails; the hook is simply never called.

The payload only uses `containsHeader`, `getHeader`, `setHeader` and `getStatus` on the response. Netty 3 declares all of these on the HttpMessage and HttpResponse interfaces. On the request side it uses `getHeader`, `getUri` and `getMethod`, which are declared on HttpMessage and HttpRequest. So the concrete classes are never needed. I can test `msg instanceof org.jboss.netty.handler.codec.http.HttpResponse` and cast both objects to the interfaces. One option is to keep the string comparison and add more class names. That would still miss unknown implementations and does not scale. An exact string match on the interface name would match nothing at all, because the runtime class is never the interface. `instanceof` compiles without trouble here, since the payload names HttpResponse and HttpRequest by their fully qualified names, as it already does for DefaultHttpResponse and DefaultHttpRequest. It also makes the `msg != null` check redundant, because `instanceof` is false for null.

Edge cases. Chunks and other non-response messages fail the `instanceof` test and pass through as they do now. If the stored request is a DefaultHttpRequest, the HttpRequest cast works just as the old cast did. If it is another HttpRequest implementation, that now works too, where the old cast would have thrown and the exception handler would have swallowed it. Responses without a stored request or without a Location header still fall through the existing inner checks unchanged. The `wrapInExceptionHandler` wrapping stays, so an odd implementation that throws from one of these methods still cannot break encoding. Both the file header comment and the constructor comment describe the exact class match, so both need rewording.

Example: take a response of a subclass of DefaultHttpResponse with status 302 and Location "/login", sent on a channel whose request is stored. Today its class name differs from the literal, so the hook is not called and "/login" goes out untouched. With the interface check, the hook receives "/login", the Host header, the client address, the method, the URI and the boxed 302. The header is replaced only if the returned string differs. A plain DefaultHttpResponse with the same header behaves exactly as before under both versions.

A test should send a subclass of DefaultHttpResponse with a Location header and check that the hook is called and that a differing return value is written back into Location. It should also check that a plain DefaultHttpResponse still gets the same result, and that a non-response message is left alone.

@@ -1,6 +1,7 @@
 /*
- * Before Netty 3's HttpMessageEncoder.encode writes a DefaultHttpResponse carrying a Location
- * header, this passes the redirect target and details of the matching request to the HTTPRedirect
+ * Before Netty 3's HttpMessageEncoder.encode writes any HttpResponse carrying a Location header
+ * (a DefaultHttpResponse, one of its subclasses or another HttpResponse implementation), this
+ * passes the redirect target and details of the matching request to the HTTPRedirect
  * processHttpRedirect hook. It puts the hook's answer back into the header when it differs. The
  * matching request is the one stored under the same channel id by the fireMessageReceived
  * injection. The after-encode injection on this same method deletes that entry, so this
@@ -15,8 +16,10 @@
 
 public class NettyRedirectInstrumentations extends InstrumentationList {
     public NettyRedirectInstrumentations() {
-        // The class-name test is exact, so subclasses of DefaultHttpResponse are skipped, and
-        // responses without a stored request or a Location header pass through unchanged. The
+        // Any HttpResponse implementation is handled, so subclasses of DefaultHttpResponse and
+        // other response types are covered too; null and non-response messages such as chunks fail
+        // the instanceof test. The stored request is read through the HttpRequest interface.
+        // Responses without a stored request or a Location header pass through unchanged. The
         // client address comes from the channel's remote socket address. The reverse-proxy header
         // is read under whatever name the ServerAgent hook supplies, and the status is boxed as an
         // Integer. The header is rewritten only when the hook's string differs from the original.
@@ -24,10 +27,10 @@
                 .addTargetClassName("org/jboss/netty/handler/codec/http/HttpMessageEncoder")
                 .addTargetMethod("encode")
                 .injectBeforeMethod(CodeInjection.Builder.withPayload(
-                        "if (msg != null && msg.getClass().getName().equals(\"org.jboss.netty.handler.codec.http.DefaultHttpResponse\")) {" +
+                        "if (msg instanceof org.jboss.netty.handler.codec.http.HttpResponse) {" +
                         "   java.lang.Class sensor_client_class = java.lang.ClassLoader.getSystemClassLoader().loadClass(\"io.tcell.EventChannel\");" +
-                        "   org.jboss.netty.handler.codec.http.DefaultHttpResponse response = (org.jboss.netty.handler.codec.http.DefaultHttpResponse)msg;" +
-                        "   org.jboss.netty.handler.codec.http.DefaultHttpRequest request = (org.jboss.netty.handler.codec.http.DefaultHttpRequest)" +
+                        "   org.jboss.netty.handler.codec.http.HttpResponse response = (org.jboss.netty.handler.codec.http.HttpResponse)msg;" +
+                        "   org.jboss.netty.handler.codec.http.HttpRequest request = (org.jboss.netty.handler.codec.http.HttpRequest)" +
                         Hook.RequestStateRepo.invoke("getNettyRequest", "ctx.getChannel().getId()" ) +
                         "   if (request != null) {" +
                         "   if (response.containsHeader(\"Location\")) {" +
